Starting or loading the SDK always asks for a token straight away. An app that waits for the user's consent before any network traffic, or that signs the user in right after launch, cannot avoid this: it gets an anonymous token or a session refresh it did not want yet. Let a host set up the SDK without that immediate request, and ask for the token itself at a moment it picks. The choice should exist for both ways of setting up. Apps that call start or load as they do today must see no difference.

Both entry points, start and load, end in startInternal, which initializes Firebase, stores the client id and secret and then calls doAuth unconditionally. Since doAuth is private, a host has no say in the matter: setting up the SDK and asking for a token are one step. The setup half is something an app wants early, normally while the application object is being created. The token half depends on what the app knows about the user, and that may only be settled several screens later.

The cost of the coupling depends on the stored session. Going by the comment in doAuth, a session with a refresh token leads to a refresh, and anything else gets an anonymous token. An app that shows a consent screen first therefore triggers a request before anyone has agreed to it, and an app that signs the user in immediately obtains an anonymous token it is about to replace. The host can postpone start altogether, but then nothing else in the class is usable either, because the injected fields need the Koin context that start or load provides.

I want to split the two halves without disturbing anyone who is happy with them joined. A trailing boolean on start and load, autoAuth, defaulting to true, does that, and startInternal only asks for a token when it is set. The three-argument calls that exist in the program keep compiling and still authenticate during setup. I also put JvmOverloads on both methods. A default value alone would change the compiled signature, so a Java host, or a library already built against the three-argument form, would stop working; the annotation keeps that form available next to the longer one.

The other half is a way to ask later, and doAuth already is exactly that operation, so I make it public under the name authenticate instead of writing a second path beside it. The refresh-or-anonymous decision then stays in one place, whether setup or the host triggers it. I considered separate setup methods that never authenticate, but with two entry points that would mean two more public methods repeating the Koin registration. A flag kept on the instance is no good either: callers create a fresh Pronto for each call, starting on one and enabling notifications on another, so whatever authenticate needs must come from Koin and the preferences.

Take an app with no stored session. Today start(app, "id-1", "s-1") stores both values and requests an anonymous token before returning from setup. With the new default the same call does the same. With autoAuth = false it stores "id-1" and "s-1" and requests nothing; a later Pronto().authenticate() finds no session and requests the anonymous token then. If the stored session has the refresh token "r-1", the deferred call refreshes instead, and until it is made no refresh happens.

The session is read when authenticate runs, not when start runs. If the host signs the user in between the two and that stores a session with a refresh token, as it probably does, authenticate refreshes that session and does not ask for an anonymous one. That is the sensible result. Calling authenticate twice simply asks twice; I see no reason to hide that from a host that has taken over the timing.

There are two obligations for a host that opts out, and the method comments should state them: authenticate has to come after start or load, and SDK calls that need a token should wait for it. The comment at the top of the class also has to change, since it says setup always goes on to ask for a token.

A test should pin down that start with three arguments still triggers one token request, that autoAuth = false stores the client id and secret but triggers none, and that authenticate on a new Pronto instance then triggers the anonymous request without a session and the refresh with one. The same opt-out check is worth repeating for load, because it passes the flag on separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK for an application: it registers the Koin modules, initializes Firebase, stores
- * the client id and secret in preferences and then asks the user repository for a token. The
- * injected fields resolve through Koin on first use, so start or load has to run before any other
- * method here touches them.
+ * the client id and secret in preferences and then asks the user repository for a token, either
+ * right away or, if the host opts out of that, once it calls authenticate. The injected fields
+ * resolve through Koin on first use, so start or load has to run before any other method here
+ * touches them.
  */
 package pronto.sdk
 
@@ -26,27 +27,48 @@
     private val userRepo : ProntoUserRepository by inject()
     private val notificationsManager: ProntoNotificationsManager by inject()
 
-    fun start(application: Application, id: String, secret: String) {
+    /**
+     * Sets up the SDK for an application that does not run Koin itself.
+     *
+     * @param autoAuth whether to ask for a token right away. Pass false to set up the SDK without
+     * that request, and call [authenticate] when the token is wanted.
+     */
+    @JvmOverloads
+    fun start(application: Application, id: String, secret: String, autoAuth: Boolean = true) {
         // start begins a new Koin context for the application, while load below adds the same
         // modules to a context that is already running.
         application.startKoin(application, listOf(
                 viewModelModule, networkModule, componentModule))
-        startInternal(application, id, secret)
+        startInternal(application, id, secret, autoAuth)
     }
 
-    fun load(application: Application, id: String, secret: String) {
+    /**
+     * Sets up the SDK for an application that already runs Koin.
+     *
+     * @param autoAuth whether to ask for a token right away, as for [start].
+     */
+    @JvmOverloads
+    fun load(application: Application, id: String, secret: String, autoAuth: Boolean = true) {
         StandAloneContext.loadKoinModules(listOf(viewModelModule, networkModule, componentModule))
-        startInternal(application, id, secret)
+        startInternal(application, id, secret, autoAuth)
     }
 
-    private fun startInternal(application: Application, id: String, secret: String) {
+    private fun startInternal(application: Application, id: String, secret: String,
+                              autoAuth: Boolean) {
         FirebaseApp.initializeApp(application)
         preferences.clientId.set(id)
         preferences.clientSecret.set(secret)
-        doAuth()
+        if (autoAuth) {
+            authenticate()
+        }
     }
 
-    private fun doAuth() {
+    /**
+     * Asks for a token, based on the session that is stored at the time of the call. Only needed
+     * after [start] or [load] was called with autoAuth set to false; SDK calls that need a token
+     * should wait until then.
+     */
+    fun authenticate() {
         val session = preferences.userSession.get()
         // A stored session with a refresh token leads to a refresh; no session, or one without a
         // refresh token, gets an anonymous token instead.
